The member/basic response also announces the latest Android release of the app, but the user profile payload has no place to hold it. The launcher already reads the announced version and its introduction text from the profile data to decide whether to offer an update. Today that information is silently dropped, so the update prompt has nothing to work with. The profile data should carry the announced release, with its version number, name, introduction, download address and whether the update is mandatory. It should also offer a simple way to ask whether that release is newer than the installed build, and its debug text should show the release.

The class is a plain response holder. UserBaseInfoBean wraps the BaseBean envelope with exception, path and timestamp, and nests a DataBean for the profile. DataBean holds the level, lock status, mobile number, name and a handful of Object-typed identity and job fields. Every setter stores what it receives, and every toString just concatenates fields. Nothing in DataBean describes an app release. Its field list runs from backViewUrl to salaryRange, and there is no androidVersion among them.

The program already expects one. The launcher calls getUserInfo, stores the mobile number, then reads bean.getData().getAndroidVersion().getIntroduction() into a local named versionNum and keeps bean.getData().getAndroidVersion() in a field of its own. So the update check at startup relies on the profile payload carrying the announced Android release. The bean gives it no member to land on, so the launcher has nothing to read. That gap sits in this class, not in the launcher, and the fix is to give DataBean the nested release it is expected to have.

I want the release to be a typed nested bean and not another Object field. The existing Object fields show what happens otherwise: the class comment already warns that callers must check or cast before using them. The launcher chains straight into getIntroduction() on the result, so the getter has to return a type that has that method. A small static class, AndroidVersionBean, nested inside DataBean, follows the pattern the file already uses for DataBean inside UserBaseInfoBean. It keeps the release with the payload that carries it. The launcher's field then probably has the type UserBaseInfoBean.DataBean.AndroidVersionBean. That still has to be checked where the field is declared, but the chained call compiles against it as written.

I also consider putting the release one level up, on UserBaseInfoBean next to exception and path. The launcher reaches it through getData(), though, and the data object is what the server fills with profile content. It belongs in DataBean. I place the field first in DataBean's declarations, ahead of backViewUrl, because the fields are kept in alphabetical order. The getter and setter go ahead of getBackViewUrl and setBackViewUrl for the same reason. The property name androidVersion matches the getter the launcher calls. Because deserialisation probably binds by field name, that is also the key the response has to use.

Inside the release bean I need introduction, because that is the one value the launcher reads today. Around it go the fields an update prompt needs to act: versionCode as the comparable build number, versionName for display, downloadUrl for where to fetch the package, and forceUpdate to tell a mandatory update from an optional one. I keep them in alphabetical order like the rest of the file, with plain getters and setters that store whatever they receive and check nothing. That matches how the rest of the payload behaves.

The two primitives need the same kind of doc comment the file already gives timestamp and level. versionCode is an int, so an absent value reads 0. forceUpdate is a boolean, so an absent flag reads false. Both defaults are the safe ones. A release with no version code never looks newer than an installed build, and a release with no force flag never blocks the user. I write that into the field comments so nobody later mistakes 0 or false for something the server actually sent.

The comparison is the one piece of behaviour I add beyond storage. The launcher, or whatever handles the prompt, has to compare the announced build with the installed one. Doing that by parsing the introduction text, which is what the versionNum local hints at, is fragile. So the release bean gets isNewerThan(int installedVersionCode), which returns versionCode > installedVersionCode. It is a strict comparison, so an equal code means no update. Given the defaults, an unset versionCode of 0 returns false for any positive installed code.

Two examples make the difference concrete. Take a response whose data holds androidVersion with versionCode 12, versionName 1.2.0, introduction text, a download address and forceUpdate true. Today the release is probably discarded during parsing, because DataBean has no matching field. DataBean.toString ends at organization=..., and getAndroidVersion does not exist to be called. After the change, getAndroidVersion() returns a bean whose getIntroduction() is that text. isNewerThan(11) is true, isNewerThan(12) is false, and isForceUpdate() is true.

Now take a response with no androidVersion at all. After the change getAndroidVersion() returns null. The launcher's chained getIntroduction() would then throw, just as any missing data object would. I leave that as it is. The class explicitly checks nothing, and adding a null guard here would be a different, generic task. I note it so a test can pin it down.

DataBean's toString lists every field, so leaving the release out would make the debug text misleading. I append ", androidVersion=" + androidVersion at the very end, just before the closing brace. Everything already printed keeps its order and its quoting, and the only difference is the new tail. The comment above that return describes the ordering and quoting. I extend it to say the release comes last and prints through its own toString, or as null when unset. The release bean's own toString follows the same quoting convention: String fields in single quotes, primitives bare.

The header comment of the file lists what the nested DataBean holds, so it becomes false once DataBean also carries a release. I rewrite those two lines to mention the announced Android release. The DataBean doc comment talks about Object-typed fields, and I add that the release is the exception: it is typed, so its getters can be used directly. No other comment in the file refers to the field set.

Nothing else in the class changes. UserBaseInfoBean's fields, accessors and toString stay as they are. Every existing DataBean getter and setter keeps its name and type. The only difference a caller sees in existing output is the androidVersion segment at the end of DataBean's toString. The new public surface is getAndroidVersion and setAndroidVersion on DataBean, plus the AndroidVersionBean type with its accessors, isNewerThan and toString. AppConfig.getUserInfo still returns a UserBaseInfoBean and needs nothing new.

Tests should pin down a few things. A populated release survives a set-then-get round trip. isNewerThan is strict: installed 11 against versionCode 12 is true, while 12 against 12 and 13 against 12 are false. A default-constructed release has versionCode 0, forceUpdate false, and isNewerThan(1) false. DataBean.toString with no release ends in ", androidVersion=null}". With a release, it ends in the release's own text, where introduction='...' appears quoted and forceUpdate prints bare.

A parsing test against a sample response containing an androidVersion object would confirm that the field name binds. That depends on how BaseCallback probably deserialises responses, and it still has to be checked alongside the network layer. If it binds, the launcher's update check has real data for the first time.

@@ -1,7 +1,8 @@
 /*
  * Carries the member/basic response: the BaseBean envelope plus exception, path, timestamp and a
- * nested DataBean with the user's level, lock status, mobile number, name, and identity and job
- * details. The class stores whatever the setters receive and checks nothing. Its toString chains
+ * nested DataBean with the user's level, lock status, mobile number, name, identity and job
+ * details, and the latest Android release the server announces. The class stores whatever the
+ * setters receive and checks nothing. Its toString chains
  * the BaseBean output, its own fields and the nested DataBean's toString.
  */
 package com.obbero.qianlide.net.bean;
@@ -58,9 +59,12 @@
 
     /**
      * User profile payload. Several fields are typed Object, so their runtime type is whatever was
-     * set on them, and callers must check or cast before using them as strings or numbers.
+     * set on them, and callers must check or cast before using them as strings or numbers. The
+     * announced Android release is the exception: it is typed, so its getters can be used directly,
+     * but it is null when the response carries no release.
      */
     public static class DataBean {
+        private AndroidVersionBean androidVersion;
         private Object backViewUrl;
         private Object faceVerify;
         private Object frontViewUrl;
@@ -77,6 +81,10 @@
         private Object organization;
         private Object salaryRange;
 
+        public AndroidVersionBean getAndroidVersion() {
+            return androidVersion;
+        }
+
         public Object getBackViewUrl() {
             return backViewUrl;
         }
@@ -123,6 +131,10 @@
 
         public Object getSalaryRange() {
             return salaryRange;
+        }
+
+        public void setAndroidVersion(AndroidVersionBean androidVersion) {
+            this.androidVersion = androidVersion;
         }
 
         public void setBackViewUrl(Object backViewUrl) {
@@ -177,11 +189,87 @@
         public String toString() {
             // Lists level and lockStatus first. String-typed fields are quoted, while Object-typed
             // fields print through their own toString unquoted, so a name of abc appears as
-            // name='abc' and an unset idCard as idCard=null.
+            // name='abc' and an unset idCard as idCard=null. The announced release comes last,
+            // rendered through AndroidVersionBean.toString, or as null when unset.
             return "DataBean{level=" + level + ", lockStatus='" + lockStatus + "', frontViewUrl=" + frontViewUrl
                     + ", backViewUrl=" + backViewUrl + ", handViewUrl=" + handViewUrl + ", faceVerify=" + faceVerify
                     + ", name='" + name + "', idCard=" + idCard + ", mobileNo='" + mobileNo + "', salaryRange="
-                    + salaryRange + ", jobTitle=" + jobTitle + ", organization=" + organization + "}";
+                    + salaryRange + ", jobTitle=" + jobTitle + ", organization=" + organization + ", androidVersion="
+                    + androidVersion + "}";
+        }
+
+        /**
+         * Latest Android release announced alongside the profile. Like the rest of the payload it
+         * stores whatever the setters receive and checks nothing.
+         */
+        public static class AndroidVersionBean {
+            private String downloadUrl;
+            /**
+             * Primitive boolean, so an absent flag reads false and the update stays optional.
+             */
+            private boolean forceUpdate;
+            private String introduction;
+            /**
+             * Primitive int that reads 0 when unset, so an unset release is never newer than an
+             * installed build.
+             */
+            private int versionCode;
+            private String versionName;
+
+            public String getDownloadUrl() {
+                return downloadUrl;
+            }
+
+            public String getIntroduction() {
+                return introduction;
+            }
+
+            public int getVersionCode() {
+                return versionCode;
+            }
+
+            public String getVersionName() {
+                return versionName;
+            }
+
+            public boolean isForceUpdate() {
+                return forceUpdate;
+            }
+
+            /**
+             * True only when the announced build number is strictly greater than the installed one.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return versionCode > installedVersionCode;
+            }
+
+            public void setDownloadUrl(String downloadUrl) {
+                this.downloadUrl = downloadUrl;
+            }
+
+            public void setForceUpdate(boolean forceUpdate) {
+                this.forceUpdate = forceUpdate;
+            }
+
+            public void setIntroduction(String introduction) {
+                this.introduction = introduction;
+            }
+
+            public void setVersionCode(int versionCode) {
+                this.versionCode = versionCode;
+            }
+
+            public void setVersionName(String versionName) {
+                this.versionName = versionName;
+            }
+
+            @Override
+            public String toString() {
+                // String-typed fields are quoted, primitives are not.
+                return "AndroidVersionBean{versionCode=" + versionCode + ", versionName='" + versionName
+                        + "', forceUpdate=" + forceUpdate + ", downloadUrl='" + downloadUrl + "', introduction='"
+                        + introduction + "'}";
+            }
         }
     }
 }
